When a page sends c2s_router with a web route, the route parameters are read into a typed object and later turned back into JSON for the web screen. Any parameter that has no matching field is silently lost on the way, so the opened page never receives something the calling page deliberately passed. Route parameters should survive that round trip: every key the page sent should be present in the JSON produced from the object, with its original value and JSON type. Parameters that already have a field must keep reading and writing exactly as they do today.

The comment on the params field of Data admits the problem outright: keys with no matching field in Params are not kept, and they are missing when a web route turns the object back into JSON. The Chinese comment on Params says why this matters. For the web, url and webapp routes the whole object is converted to JSON and handed to WebAty, so Params is not only something native code reads from. It is also a carrier between two pages, and a carrier that drops part of its load is wrong.

The cause is the default way Gson binds a class. While reading, it matches each JSON key against the declared fields and skips a key it does not know. While writing, it only walks the declared fields. Nothing in Params remembers that another key was ever there, so the loss happens at parse time, and no later code can repair it from the object alone.

A concrete message shows it. Suppose params is {"id":7,"title":"A","full":true}. Today id becomes the string "7", title becomes "A", and full is skipped. Converting the object back with an ordinary Gson gives {"id":"7","title":"A"}. The target page has no way to tell that full was requested. With the new behaviour the same input gives {"id":"7","title":"A","full":true}: the known fields come first and the unknown key follows as a real boolean.

The quick remedy would be to add a field for each key that turns out to be missing. I don't want that, because the set of keys belongs to the pages, and each new page parameter would need an app release before it could travel. The other remedy that suggests itself is to hold the parameters as a raw JsonObject, as Data does for option. That would break callers: both BaseLoadingWebAty and UrlFragment take a RouteBean.Params from getParams(), so the typed class has to stay.

So I keep the class and its getters, and let it hold the object it was read from in a transient field called source. Gson ignores transient fields by default, so source does not appear as a key of its own in the output. A small adapter factory attached to Params through the JsonAdapter annotation fills it while reading and uses it while writing. Putting the annotation on the class rather than on the params field in Data is deliberate: the conversion back to JSON probably starts from the Params object itself, and a field annotation would not apply there.

The factory does not spell out the field names. It asks Gson for the delegate adapter, which is the normal field-by-field one, and works around it. Reading parses the value into a JsonElement, lets the delegate build the object from that, and then stores the element. Writing asks the delegate for a tree, adds the keys from source that the tree lacks, and writes the result. A hand-written reader and writer would need every name repeated in both directions, and a field added later could easily be forgotten in one of them.

Which value wins for a key that has a field needs care. In the example, source holds id as the number 7 while the field holds the string "7". Copying source over the tree would change the output for an existing parameter from "7" to 7, and whatever parses it next may rely on the present form. That is why only absent keys are copied. The tree from toJsonTree also lists null fields as JSON nulls, so has() answers true for every field of Params, whether or not it is set.

Those nulls do not leak into the final text. The merged object goes through the caller's own JsonWriter, which leaves out null members unless the Gson in use was told to serialize them. A message such as {"id":"3","title":"A"} therefore still comes out as exactly that, with no list of empty fields after it. An unknown key sent with an explicit null follows the same rule and is omitted by a default Gson.

Nested values need no special handling. Since the unknown part is kept as JSON elements and not as a map of plain Java objects, an object or array stays what it was, and a number such as 1 is not turned into 1.0. This fits the way option is already treated, where the page's own JSON shape is kept.

There are a few odd inputs to consider. A null params still gives a null field, because the annotation makes the adapter null-safe by default. If params is a string instead of an object, it is first parsed into a JsonElement, the delegate then still rejects it, and source is only assigned after that step has succeeded. A Params created with its constructor has a null source, so writing it has to fall back to the fields alone.

The approach leans on getDelegateAdapter skipping the annotated factory when it was not registered on the Gson instance, which I expect from 2.7 onwards. The Gson version in the build still has to be checked, since an older one could recurse. I also want to look at how WebAty parses its input: it will now see keys that used to vanish, and one whose name matches a field there with a different type could matter. Apart from that richer JSON, callers should notice nothing. The comments that describe the loss have to change along with the behaviour.

A test should read a whole message with params holding id as 7, title as "A", full as true and a nested object, then convert getParams() back and compare trees. It should pin id as the string "7", full as a boolean and the nested object as unchanged, and check that no key named source appears. A second case with only known keys should produce the same text as now, and a third should write a freshly constructed Params and get an empty object.

@@ -2,15 +2,26 @@
  * Holds one message a web page sends to native code, read from JSON whose keys match the field
  * names. One Data type carries the arguments of every api, so for any single api most of its
  * fields stay null, zero or false. The nested Params, Share and Location types hold grouped
- * values. Only api, index and data, plus Data's index, url and option, have setters, which lets
- * native code build or rewrite a message before handling it.
+ * values. A key with no matching field is dropped by the classes here, except by Params, which
+ * carries it along and writes it out again. Only api, index and data, plus Data's index, url and
+ * option, have setters, which lets native code build or rewrite a message before handling it.
  */
 package com.belbevik.core.js;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.belbevik.core.bean.AdvertBean;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 网页JS调用原生时传过来的消息：{"api":"c2s_xxx","index":1,"data":{...}}。
@@ -61,8 +72,8 @@
         //c2s_router：路由名和路由参数
         private String route;
         /**
-         * Kept as a typed object, so keys with no matching field in Params are not kept, and they
-         * are missing when a web route turns this object back into JSON.
+         * Kept as a typed object. Keys with no matching field in Params have no getter, but they
+         * are still written when a web route turns this object back into JSON.
          */
         private Params params;
         //c2s_share / c2s_extandsShareData：分享内容
@@ -273,7 +284,9 @@
     /**
      * c2s_router 的路由参数。web/url/webapp 路由把整个对象转成JSON交给 WebAty，
      * 所以网页地址 url 和分享图 img 也在这里。
-     */
+     * 没有对应字段的参数也会保留，转回JSON时一并写出（见 ParamsAdapterFactory）。
+     */
+    @JsonAdapter(ParamsAdapterFactory.class)
     public static class Params {
         private String param;
         private String id;
@@ -286,6 +299,11 @@
         private String jourId;
         private String jourName;
         private String avatar;
+        /**
+         * The object as the page sent it, null when this was not read from JSON. Transient, so it
+         * never becomes a key of its own.
+         */
+        private transient JsonObject source;
 
         public String getParam() {
             return param;
@@ -313,6 +331,44 @@
 
         public String getAvatar() {
             return avatar;
+        }
+    }
+
+    /**
+     * Reads and writes Params field by field as Gson normally does, and also carries the keys that
+     * have no field. Only used through the annotation on Params.
+     */
+    static class ParamsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    //the tree lists null fields too, so has() is true for every field of Params
+                    JsonObject merged = delegate.toJsonTree(value).getAsJsonObject();
+                    JsonObject source = ((Params) value).source;
+                    if (source != null) {
+                        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                            if (!merged.has(entry.getKey())) {
+                                merged.add(entry.getKey(), entry.getValue());
+                            }
+                        }
+                    }
+                    elementAdapter.write(out, merged);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    //the delegate rejects anything that is not an object
+                    T value = delegate.fromJsonTree(element);
+                    ((Params) value).source = element.getAsJsonObject();
+                    return value;
+                }
+            };
         }
     }
 
